The two match tests that start a recognition service do not manage that service's lifetime safely. The child service is judged ready only if the very first line of its merged output is its announcement. Any JVM notice printed before that line fails the test. A service that dies before announcing itself gives a bare NullPointerException. Nothing reads its output afterwards, and the child is never waited for. The reference WAVs stay on disk. The local HTTP server and its thread pool survive any failing assertion. Each test should start its service reliably, explain why when it cannot, and leave nothing running or written behind.

The reference-matching test writes two WAV files into a temporary folder and starts the server source in a second JVM with redirectErrorStream(true). It then does a single readLine on the child's output and asserts that the line starts with "recognition service". The timeout test creates an HttpServer on a cached thread pool and calls service.stop(0) as its last statement. Both tests depend on a service outside the module, and both handle it only along the path where every assertion passes.

The readiness check is the weakest point. The error stream is merged into the output, so anything the child JVM writes to stderr before the server's announcement becomes the first line. A concrete case is the "Picked up JAVA_TOOL_OPTIONS: ..." notice, which the JVM prints whenever that variable is set, as it often is on build machines. The first line then fails startsWith, and assertTrue fails with no message, even though the service is coming up normally. The other failure mode is worse. If the server source fails to compile, or cannot bind the port because another process took it between the ServerSocket closing and the child starting, the child exits. readLine then returns null, and the test dies with a NullPointerException. The compiler or bind error that explains it is thrown away.

I intend to read lines until one starts with "recognition service". Earlier lines go into a StringBuilder. If the stream ends first, the assertion fails with a message that carries everything the child printed. Take two examples. With the notice first, the current code fails, and the new code skips that one line and proceeds. With a compile error, the current code throws NullPointerException, and the new code reports "recognition service did not start:" followed by the compiler's lines. This does not weaken the readiness check. The announcement is still required before any request is sent. Only unrelated lines ahead of it are tolerated.

After that first line, nothing reads the child's output. If the server logs per request, or prints a stack trace while handling one, the pipe buffer can fill. The child then blocks on its write in the middle of answering the match, and the test hangs. A daemon thread that reads the same BufferedReader to end of stream and drops what it reads removes that risk. It stops by itself when the process exits and the stream closes, and it is a daemon so it can never keep the test JVM alive. It reads through the reader the readiness loop used, so nothing buffered is lost between the two. The lambda needs IOException for its empty catch, in the same shape as the InterruptedException catch in the other test.

The finally block calls only service.destroy(), which just requests termination. The next test may begin while the child still holds its port and its open references, so I wait for it with a bounded waitFor. If it has not exited after five seconds, I call destroyForcibly and wait again. That needs TimeUnit. The temporary folder is never deleted, so every run leaves two WAVs of 44 + 128000 bytes each behind. The folder holds only the files the loop wrote, so the finally block can delete each one and then the folder, which must be empty before it can go. I considered registering deleteOnExit on the folder and each file at creation. That would defer cleanup to JVM exit and would need a change in the loop as well as in the finally. Deleting in the existing finally keeps everything in one place, and it runs once the child has stopped using the files.

The HTTP test has the mirror problem. service.stop(0) is not in a finally. If any of its three rejection assertions or the elapsed-time assertion fails, the server stays bound, and a /slow handler may still be asleep on a pool thread. Even on success the cached pool is never shut down, because the server does not shut down an executor it was given. Wrapping the whole test body in try/finally would reindent about forty lines just to add a brace. The class already has an @After named stop whose job is to end whatever a test left running. So I keep the server and its pool in two fields. The test assigns the pool before start and the server right after it, and stop ends them after module.invalidate(). shutdownNow also interrupts a sleeping /slow handler. That handler already swallows InterruptedException and sends its 500 on a closed server, which only throws inside the pool thread. The trailing service.stop(0) goes away, because calling stop twice on the same server is not something I want to rely on.

The ordering in the @After matters. The module is invalidated first, so any match still in flight is cancelled on the module's side before its server disappears. The server is stopped next, and the properties are cleared last, as they are today. The null check on server keeps every test that never starts an HTTP service unaffected, and JUnit gives each test a fresh instance, so the fields start as null. The comment at the top of stop has to mention the services now, and the comment in the finally has to describe the wait and the deletion.

Nothing about what the module is asked to do changes. The same URLs and timeouts are set, the same queries are sent, and every assertion on a result keeps its exact expected string and bound. The 1000 ms bound on cancel still measures from before the match to its settlement. The extra cleanup happens only after those checks, in finally and in @After.

A test of these changes would check that a run leaves no "references" folder in the temp directory and no listening socket on the chosen port. It would also check that a deliberately broken server path fails with the child's own error text instead of NullPointerException. These are properties of the harness rather than of the module, so running the class with JAVA_TOOL_OPTIONS set is the practical check for the readiness loop.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -33,7 +34,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,12 +52,22 @@
   private static final String CANCELLED = "rejected recognition_cancelled Unable to record audio";
   private final TestApp app = new TestApp();
   private final MusicRecognitionModule module = app.part(MusicRecognitionModule.class);
+  // The HTTP service a test starts and the pool serving it, kept so that stop can end both.
+  private HttpServer server;
+  private ExecutorService handlers;
 
   @After
   public void stop() {
-    // Stops any task a test left running. Clearing the properties keeps one test's service URL or
-    // timeout from reaching the next.
+    // Stops any task a test left running, then any service the test started, even when an
+    // assertion failed before the test could stop it. Clearing the properties keeps one test's
+    // service URL or timeout from reaching the next.
     module.invalidate();
+    if (server != null) {
+      // The server does not shut down an executor it was given, so the pool is shut down as well,
+      // which also interrupts a /slow handler that is still sleeping.
+      server.stop(0);
+      handlers.shutdownNow();
+    }
     System.clearProperty("recognition.url");
     System.clearProperty("recognition.timeout");
   }
@@ -255,9 +268,30 @@
     Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/RecognitionServer.java",
         String.valueOf(port), references.getPath()).redirectErrorStream(true).start();
     try {
-      // Blocks until the service prints its first line, which is taken as the sign that it is
-      // ready.
-      assertTrue(new BufferedReader(new InputStreamReader(service.getInputStream())).readLine().startsWith("recognition service"));
+      // Reads until the service announces itself, which is taken as the sign that it is ready.
+      // Lines can come before that, such as the notice the JVM prints when JAVA_TOOL_OPTIONS is
+      // set, since the error stream is merged into this one.
+      BufferedReader output = new BufferedReader(new InputStreamReader(service.getInputStream()));
+      StringBuilder before = new StringBuilder();
+      String line;
+      while ((line = output.readLine()) != null && !line.startsWith("recognition service")) {
+        before.append(line).append('\n');
+      }
+      // The output ends without the announcement when the service fails to compile or to bind
+      // its port, and what it printed says why.
+      assertTrue("recognition service did not start:\n" + before, line != null);
+      // Whatever the service prints later is read and dropped, so that a full pipe cannot block
+      // it while it answers the match.
+      Thread drain = new Thread(() -> {
+        try {
+          while (output.readLine() != null) {
+            // Nothing to keep.
+          }
+        } catch (IOException ignored) {
+        }
+      });
+      drain.setDaemon(true);
+      drain.start();
       System.setProperty("recognition.url", "http://127.0.0.1:" + port + "/");
       ByteBuffer query = ByteBuffer.allocate(8000 * 2 * 3).order(ByteOrder.LITTLE_ENDIAN);
       // The query notes of 2000, 3000 and 1000 Hz all occur in High, and none of them occurs in
@@ -265,8 +299,17 @@
       query.put(tone(8000, 1, 2000, 0.3).array()).put(tone(8000, 1, 3000, 0.3).array()).put(tone(8000, 1, 1000, 0.3).array());
       assertTrue(match(module, query).startsWith("{\"title\":\"High\""));
     } finally {
-      // The finally block ends the child process even when an assertion fails.
+      // The finally block ends the child process even when an assertion fails, and waits for it
+      // to exit so that its port and its hold on the references are released. The references
+      // are then deleted file by file, since a folder must be empty to go.
       service.destroy();
+      if (!service.waitFor(5, TimeUnit.SECONDS)) {
+        service.destroyForcibly().waitFor();
+      }
+      for (File reference : references.listFiles()) {
+        reference.delete();
+      }
+      references.delete();
     }
   }
 
@@ -285,8 +328,11 @@
       exchange.close();
     });
     // A pool lets the sleeping /slow request and later requests be served at the same time.
-    service.setExecutor(Executors.newCachedThreadPool());
+    handlers = Executors.newCachedThreadPool();
+    service.setExecutor(handlers);
     service.start();
+    // stop ends the server and its pool after the test, even when an assertion fails first.
+    server = service;
     String base = "http://127.0.0.1:" + service.getAddress().getPort();
     ByteBuffer pcm = tone(8000, 3, 400, 0.5);
     String encoded = Base64.encodeToString(pcm.array(), Base64.NO_WRAP);
@@ -319,6 +365,5 @@
     // Settling within 1 s, before the handler's 1.5 s sleep ends, shows that cancel ends the call
     // without waiting for the response.
     assertTrue(System.currentTimeMillis() - start < 1000);
-    service.stop(0);
   }
 }
